A comment on a goods listing carries the id of the person it is directed at, but the comment model cannot say whether it has a receiver or whether that receiver is a given user. Any screen wanting to mark replies meant for the current user must compare raw text ids and handle missing ones itself. Let the comment answer both questions, treating a missing or empty receiver as nobody.

The receiver is held in receiver_id, a public String that starts out null, and its comment says outright that it is not compared with any other id here. So the model carries the information about who a comment is directed at but offers no answer built on it. Code that wants to treat "directed at me" differently has to know three things on its own: that the id is text, that it may be absent, and that an absent id must never count as a match.

Each of those is easy to get wrong outside the class. With receiver_id null, calling equals on it throws a NullPointerException. With receiver_id and the user's id both "", for instance because nobody is logged in, a plain equals returns true and the comment looks as if it were meant for that user. With "42" on both sides, == can still give false when the two strings are separate objects. I want the rule to sit next to the field it interprets.

I add two small questions. hasReceiver is true only when receiver_id is neither null nor empty. isAddressedTo takes a user id and is true only when there is a receiver and its text equals that id. Building the second on the first means the argument needs no check of its own: a null argument makes equals return false, and an empty argument cannot equal a non-empty receiver. For receiver_id "42", isAddressedTo("42") gives true, while "7", "" and null give false. For receiver_id null or "", hasReceiver gives false and isAddressedTo gives false for every argument, including null and "".

I considered parsing the ids as numbers, but the field is text, and parsing would add a failure case for any id that is not numeric. The comparison is therefore exact: "042" does not match "42", and surrounding spaces count. I also leave "0" as an ordinary id. If the server uses it to mean that there is no receiver, hasReceiver would say true for it, so that still has to be checked before a screen relies on the answer; I would rather not build a guess into the model. The field itself keeps its name, type and visibility, so whatever fills or reads it is unaffected. The comment list adapter, which shows the avatar, name, time, text and picture, has nothing to change until someone wants to highlight replies there.

The comment on receiver_id becomes false once the comparison exists, so it has to say instead what null and empty mean and where to compare. A test should pin down the matching id, a different id, and the null and empty combinations on both sides, above all empty against empty and null against null, since those are where a naive comparison reports a match. It should also use two distinct String objects with equal text, so that an identity comparison could not pass.

@@ -24,7 +24,8 @@
 	public String status;
 	public String business;
 	/**
-	 * Stored as text and not compared with any other id here.
+	 * Stored as text; null or empty means that the comment has no receiver.
+	 * Use isAddressedTo to compare it with a user id.
 	 */
 	public String receiver_id;
 	/**
@@ -117,6 +118,29 @@
 	}
 
 	/**
+	 * Tells whether the comment is directed at a particular user.
+	 * 
+	 * @return true if receiver_id is neither null nor empty
+	 */
+	public boolean hasReceiver() {
+		return receiver_id != null && receiver_id.length() > 0;
+	}
+
+	/**
+	 * Tells whether the comment is directed at the given user. The ids are
+	 * compared as text, exactly as they stand. A comment without a receiver is
+	 * addressed to nobody, so the answer is then false for every user_id, null
+	 * and empty included.
+	 * 
+	 * @param user_id
+	 *            the id of the user to check, may be null or empty
+	 * @return true if the comment has a receiver and it is this user
+	 */
+	public boolean isAddressedTo(String user_id) {
+		return hasReceiver() && receiver_id.equals(user_id);
+	}
+
+	/**
 	 * @param add_time
 	 *            the add_time to set
 	 */
